The controllers view keeps two pieces of state that drift away from what the user is looking at. The node recorded on the first call is never replaced, so a later refresh through fillData goes back to that first node even after another node has been shown. The controller picked as the representative for the client extension customization is also kept when a later node is not a controller group or has no controllers. Customization can then be applied with a controller that no longer belongs to what is on screen. The view should follow the latest node it is given. The representative should always come from that node, or be absent.

Today makeRowVector has three outcomes once the clone rebinding is done. When selectedObject is still null, it stores the argument and returns an empty Vector. When the argument is not the controller group node, it returns null. Otherwise it asks VmObjectFactory.getObjects for "vrts_ddl_controller" objects. It returns null if there are none. If there are some, it stores element 0 in object and returns the vector. The "first call only records" behaviour is deliberate and documented, so I keep it as it is.

The first weakness is that, apart from initFields setting it to null, selectedObject is assigned in only one place, the first-call branch. After that, every later argument is used for the query, but the field keeps the first value. fillData always calls makeRowVector( selectedObject ). The event handling elsewhere in the program calls fillData on this view, so any refresh rebuilds the rows of the very first node, whatever was shown since. A clone has the same issue: it rebinds iObj to getOriginalObject(), but if the original's object changes, selectedObject still holds the earlier one.

The second weakness is the representative. The comment says it outright: "A null or empty result leaves it at its earlier value." The early return for a non-controller group also leaves object alone. applyClientExtensionCustomization only checks object for null and then hands it to the superclass. So after showing a group with controllers and then one without, customization still runs with a controller from the earlier group. Its comment, "Skipped until some call has found at least one controller", describes exactly that sticky behaviour.

Here is a concrete case. A is a controller group node with controllers c1 and c2, and B is a controller group node that returns an empty vector. Under the present lines, the first call with A returns an empty Vector and stores A. A second call with A returns [c1, c2] and sets object to c1. A call with B returns null, but selectedObject is still A and object is still c1. The next fillData queries A again, and customization uses c1. Under the new lines, the first two calls behave the same. The call with B makes B the selection, clears object and returns null. fillData then queries B, and customization is skipped until B has a controller.

Second case: C is not a controller group node, such as another generic group, and it comes after A. Today this returns null and leaves object at c1. With the change it still returns null, but object becomes null and selectedObject becomes C.

For tracking the selection, I compare the incoming object with selectedObject by identity. When it differs, I take the new one and drop the representative. I use identity rather than equals because I do not know how IData defines equality. Also, a false "different" costs nothing here: the representative is computed again in the same call when the node is a controller group. A null argument does not replace the recorded selection. It then reaches the group-type check exactly as it does today, so behaviour for null stays as it is.

One alternative the code suggests is to keep the representative sticky and clear it only in applyClientExtensionCustomization. That method does not know whether the current node has controllers, so it cannot decide. Another alternative is to move the first-call recording into fillData. That would change when rows first appear, which the comment says is intended, so I leave that ordering alone. The cleanest place is makeRowVector, since it is the only place that sees both the node and its controller list. There I make object a direct function of the current result: it is null for a non-controller node, null for a null or empty list, and otherwise the first usable controller.

I move the choice of representative into a small protected method, findRepresentative, that takes the vector and returns the first element that is an IData. The current code casts elementAt( 0 ) without checking, so a stray non-IData entry would throw ClassCastException. Skipping such entries costs nothing, and a subclass showing a filtered controller list can override the choice. The returned rows do not depend on it: a non-empty vector is still returned as it is, and a null or empty one still gives null. So callers of makeRowVector get the same Vector or null they get today for the same node.

Beyond makeRowVector, a few other parts need to change to match. The field declarations get short comments that say what each field now means. initFields also resets object, so the state is consistent if a subclass calls it again. The makeRowVector javadoc says that the selection follows the argument. The comment in applyClientExtensionCustomization is rewritten, because the skip now happens whenever the current node has no controllers, not just until the first success. The old representative comment in the controller branch is replaced, because it describes exactly the behaviour I am removing.

Edge cases: the first call still returns an empty Vector and still records the argument, even when it is null, which keeps the "records on first call" contract. For a clone, getOriginalObject() is used as the argument, so selectedObject now follows the original's object and does not stay fixed at the first one. A controller group node whose factory call returns null behaves like an empty result: rows are null and the representative is cleared. The constructor that takes an IData still sets only m_currentSelectedObject, so construction and the first-call behaviour stay the same for the entry point that builds this view.

A test should pin down the A-then-B sequence above. After the B call, makeRowVector returns null, object is null, and selectedObject is B. A test should check that a following fillData queries B and not A. For a non-controller group after a controller group, a test should check that the representative is cleared. It should also check that a vector whose first element is not an IData yields the next IData as representative while the full vector is still returned. Finally, the first-call case should still return an empty, non-null Vector.

@@ -14,7 +14,9 @@
  */
 public class AllControllersView extends BaseTableView  {
 
+    /** Representative controller of the current selection, null while it has none. */
     protected IData  object	= null;
+    /** Node whose controllers are shown; follows the latest object passed to makeRowVector. */
     protected IData selectedObject = null;
 
     /**
@@ -42,6 +44,8 @@
 
     /**
      * Stuff the vectors, return the new vector rather than setting data directly.
+     * After the first call, a non null iObj that differs from the recorded selection replaces it,
+     * so a later fillData refreshes the node that was shown last.
      * @param iObj iData object to work with.
      * @return newly allocated Vector
      */
@@ -58,24 +62,48 @@
             // on later calls.
             selectedObject = iObj;
             return new Vector();
-            //if it is something else return null
-        } else if ( VxVmCommon.getTypeOfGenericGroup(iObj) != VxVmCommon.CONTROLLER_GROUP_NODE ) {
-               // Only the controller group node produces rows; other groups give null.
-               return null;
-           }
+        }
+        if (( iObj != null ) && ( iObj != selectedObject )) {
+            // A different node is shown now: follow it, and forget the representative
+            // that belonged to the old one.
+            selectedObject = iObj;
+            object = null;
+        }
+        //if it is something else return null
+        if ( VxVmCommon.getTypeOfGenericGroup(iObj) != VxVmCommon.CONTROLLER_GROUP_NODE ) {
+            // Only the controller group node produces rows; other groups give null and
+            // leave no representative behind.
+            object = null;
+            return null;
+        }
         
         // Add all controllers
         v =   VmObjectFactory.getObjects( iObj, "vrts_ddl_controller" );
+        // The representative used for customization always comes from this result, so a null
+        // or empty result clears it.
+        object = findRepresentative( v );
         if ((v == null) || (v.size() == 0))  {
             return null;
-        } else {
-            if ( v.size() > 0 ) {
-                // The first controller is the representative used for customization. A null or
-                // empty result leaves it at its earlier value.
-                object = ( IData )v.elementAt( 0 );
+        }
+        return( v );
+    }
+
+    /**
+     * Pick the controller used as representative for the client extension customization.
+     * @param controllers Vector of controllers as returned by the object factory, may be null.
+     * @return the first IData in the vector, or null if there is none.
+     */
+    protected IData findRepresentative( Vector controllers ) {
+        if ( controllers == null ) {
+            return null;
+        }
+        for ( int i = 0; i < controllers.size(); i++ ) {
+            Object o = controllers.elementAt( i );
+            if ( o instanceof IData ) {
+                return ( IData )o;
             }
         }
-        return( v );
+        return null;
     }
 
     /**
@@ -86,7 +114,7 @@
         // We have to view the object selected in the dg, but it does not understand
         // that object, so use another ( a representative )
         if ( object != null ) {
-            // Skipped until some call has found at least one controller.
+            // Skipped while the current selection has no controllers.
             super.applyClientExtensionCustomization( object );
         }
     }
@@ -102,6 +130,7 @@
     private final void initFields()
     {
         this.selectedObject = null;
+        this.object = null;
     }
     public AllControllersView() {
         initFields();
